The endpoint configuration holds two media providers, but nothing outside the class can reach them. The list is private and has no accessor. It is also typed as a list of plain objects, and the two provider classes share no common type. A caller that needs the address of a particular media provider has to resort to reflection and casts. What is wanted is a plain way to ask the configuration for a media provider's address by its id, choosing either the direct or the CDN address, with a clear "not found" result when no provider has that id.

Right now the constructor fills medioProviders with one MediaProviders1 and one MediaProviders2, in that order. The field is private and the class has no getters, so those providers exist but are unreachable. The header comment says as much: the fields can be read only inside the class or by reflection-based tools. For the one piece of data here that has structure, a list of providers each with an id, a url and a urlCdn, that is an awkward place to leave things. Anyone who wants the storage provider's address has to get the list out somehow and cast each element.

The awkward part is the element type. The field is List<Object> because MediaProviders1 and MediaProviders2 share getId, getUrl and getUrlCdn but no shared interface or superclass. I could introduce a common interface and retype the list. That would change the declared type of a field that reflection-based tools or JSON mapping probably rely on. It would also mean touching both inner classes' declarations, which is more than this need justifies. A single lookup method that does the instanceof checks internally keeps the field, its type and both classes exactly as they are, and confines the casting to one spot.

The lookup takes the provider id as a String, because both inner classes store id as a String ("0" and "1"). It also takes a boolean that selects urlCdn over url. I prefer one method with a flag over two near-identical methods that differ only in the final getter. The method walks medioProviders in list order. For each element that is a MediaProviders1 or a MediaProviders2, it compares the requested id with getId() and returns the chosen address on the first match. Elements of any other type are skipped rather than causing a ClassCastException. Since the list is typed as Object, nothing stops such an element from appearing. If nothing matches, the method returns null, which is the natural "not found" for a String-returning accessor here.

The edge cases are these. A null id would make providerId.equals throw, so the method returns null for it up front. A null id stored on a provider, which setId allows, is harmless because the comparison calls equals on the requested id, not on the stored one. setId also makes duplicate ids possible. In that case the first match in list order wins, which means MediaProviders1 wins over MediaProviders2 for the default list. I document that rather than trying to detect duplicates. MediaProviders2's status field is not consulted. Nothing in the class says what its values mean, so filtering on it would be a guess.

Some comments go stale and need mending. The header's claim that there are no getters and that the fields are readable only from inside or by reflection becomes false for the providers, so I reword it to mention the lookup. The field comment says code reading the list must check or cast each element; I keep that and point to the lookup as the place that does it. I also note on MediaProviders1 that its id is what the lookup matches against. The constructor comment stays true: the list is still never null after construction and starts with MediaProviders1 first. That is why the loop needs no null check on medioProviders itself.

Here are some concrete values. With a freshly constructed EndPointData, asking for id "1" with the flag false today has no answer short of reflection. With the new method it returns "http://storagemain.example", taken from MediaProviders2's url. Asking for "0" with the flag true returns MediaProviders1's urlCdn, "http://netcenter.example". Asking for "2" returns null, because neither provider has that id. If a caller first reaches a MediaProviders2 and calls setId("0"), then asking for "0" still returns MediaProviders1's address, because it comes first.

Nothing existing changes behaviour. The constructor, the field values, the inner classes' accessors and the list order stay the same, so anything that serialises or reflects over this object sees the same data as before.

A test should cover several things. Both default ids should resolve to the expected direct and CDN addresses. An unknown id and a null id should both give null. After setUrlCdn on a provider, the lookup should return the new value, proving that it reads the live objects and not copies. And with duplicated ids, the first provider in the list should win.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed endpoint configuration. The constructor fills every string field with a
  * hard-coded address, sets id to 2 and revision to 4, and adds one instance of each media provider
- * inner class to medioProviders. Nothing here reads settings or network data. There are no
- * getters, so the private fields can be read only inside this class or by reflection-based tools.
+ * inner class to medioProviders. Nothing here reads settings or network data. Apart from the
+ * media provider lookup at the end, there are no getters, so the private fields can be read only
+ * inside this class or by reflection-based tools.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -19,7 +20,8 @@
     private String referral;
     /**
      * Typed as List<Object> so it can hold both provider classes, which share no common type here;
-     * code reading it must check or cast each element.
+     * code reading it must check or cast each element. getMediaProviderUrl does this for callers
+     * that only need a provider's address.
      */
     private List<Object> medioProviders;
     private String mirrorCdn;
@@ -33,7 +35,8 @@
     /**
      * A non-static inner class, so each instance is bound to an enclosing EndPointData; the
      * constructor below creates them through its implicit this. id starts as the string "0", and
-     * url and urlCdn are pre-filled with the same address.
+     * url and urlCdn are pre-filled with the same address. The id is what getMediaProviderUrl
+     * matches against.
      */
     public class MediaProviders1
     {
@@ -146,4 +149,38 @@
         medioProviders.add(new MediaProviders1());
         medioProviders.add(new MediaProviders2());
     }
+
+    /**
+     * Returns the address of the first media provider in medioProviders whose id equals providerId,
+     * or null if providerId is null or no provider has that id. When useCdn is true the provider's
+     * urlCdn is returned, otherwise its url. Elements that are neither MediaProviders1 nor
+     * MediaProviders2 are skipped.
+     */
+    public String getMediaProviderUrl(String providerId, boolean useCdn)
+    {
+        if (providerId == null)
+        {
+            return null;
+        }
+        for (Object provider : medioProviders)
+        {
+            if (provider instanceof MediaProviders1)
+            {
+                MediaProviders1 media = (MediaProviders1) provider;
+                if (providerId.equals(media.getId()))
+                {
+                    return useCdn ? media.getUrlCdn() : media.getUrl();
+                }
+            }
+            else if (provider instanceof MediaProviders2)
+            {
+                MediaProviders2 media = (MediaProviders2) provider;
+                if (providerId.equals(media.getId()))
+                {
+                    return useCdn ? media.getUrlCdn() : media.getUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
